Raw preview frames can slow down or stop for good although start reports success. If allocating the preview buffers fails once, the next start goes ahead with missing or undersized buffers. If starting the preview fails, the buffers stay handed to the camera and a retry hands them over again. A frame that arrives before preview is marked as running, or whose forwarding throws, costs a buffer for the rest of the session. A failed start should leave nothing behind, and no buffer should be lost while capturing. A failure to detach the callback should be logged, not thrown.

The raw path depends on a small ring of preallocated arrays. The camera fills only arrays that are in its queue, and the comment beside the callback registration says what follows: onPreviewFrame must queue each array again or delivery stops after three frames. So every array has to be in a known place at all times, either with the camera or on its way back to it. The present code breaks that rule in several places, and each one shows up the same way: preview looks alive, but raw frames thin out or never come.

The first place is allocation. start compares bufferLength with mPreviewBufferSize and, when more room is needed, assigns mPreviewBufferSize before a single array exists. It then empties and refills the slots one by one, and an OutOfMemoryError makes it return false in the middle of that. The recorded size now promises something that the slots do not hold.

Take 640x480 in NV21. That is 460800 bytes, so bufferLength is 460801. Suppose the third allocation fails. start returns false with two good slots, one null slot and mPreviewBufferSize at 460801. The next start with the same format asks whether 460801 is greater than 460801, finds that it is not, skips allocation and queues two arrays, because the loop quietly passes over null slots. If the very first allocation fails on a fresh object, all the slots are null and the retry registers a callback with nothing to fill.

There is a worse variant after a change of format. If the slots hold 320x240 arrays of 115201 bytes and the first allocation for 640x480 fails, the other slots still hold the small arrays while the size field says 460801. The retry would queue arrays that cannot hold a frame. With the new code any failure empties every slot and sets the size to 0, so the retry compares 460801 with 0 and allocates the full set again, or fails again and says so.

I therefore want allocation to be all or nothing: drop the old arrays, fill every slot, and record the size only once they are all there. Dropping the old ones up front also gives the allocator the most room, which matters because memory is what ran out. With that in place a nonzero size means that every slot is filled, so the null check in the queueing loop no longer protects anything. It is also what hid the problem, so I let it go.

The second place is a failed startPreview. By then the arrays are queued and the callback is registered, but the catch block only logs and leaves mCameraPreview false. stop does nothing in that state, so nobody takes the arrays back. A second start queues the same three arrays again, which leaves six entries for three arrays, and the camera may then write one frame into an array that still carries another. Undoing the registration in the catch block fixes this at the source. The platform documents that setting the buffered callback to null clears the queue, so one call covers both the callback and the arrays.

The alternative would be to let stop run its teardown even when preview never started. I prefer not to: that changes what stop does for every caller who calls it early, and a caller who simply retries start would still hit the double queueing. A failed start should clean up after itself.

The third place is onPreviewFrame. It queues the array again only inside the branch that requires mCameraPreview, and only after updateCaptureData has returned normally. start sets mCameraPreview after startPreview returns, so if callbacks run on a different thread from start, a first frame can get in ahead of the flag. That frame is skipped, which is fine, but its array is never returned, which is not. The same happens when forwarding throws: the exception is caught and logged, and the array is gone. After three such frames the queue is empty and raw delivery stops until preview is stopped and started again.

Two things have to be told apart here: whether a frame should be forwarded, and whether the camera is still owed the array. mCameraPreview answers the first. For the second I want a separate flag that goes up before the arrays are queued and comes down when the callback is removed. Setting mCameraPreview before startPreview would be shorter, but it would start forwarding frames before the start is known to have succeeded, and it would do nothing for the exception case.

Returning every array without any condition would be wrong too. A frame can be handed over after stop has emptied the queue, and putting its array back then would leave a stray entry for the next start to duplicate. With the new flag down, the array is simply left alone, since the next start queues all the slots itself. The same holds if native code calls stop from within updateCaptureData on the callback thread: the lock is reentrant, the flag is down by the time the call returns, and nothing goes back. I make the flag volatile because start writes it without holding the lock.

The lock keeps its role. onPreviewFrame only tries it, so a frame that meets a teardown is dropped, and its array does not need returning because that teardown is emptying the queue. The cleanup in start has to take the same lock so that a late frame cannot slip an array in behind it. start must not hold it across startPreview, though, because then early frames would fail the tryLock and lose their arrays, which is exactly the loss I am removing. Moving the unlock in onPreviewFrame into a finally also means that an Error from the native call can no longer leave the lock taken.

stop and the failed start now need the same detach step, so it belongs in one method. Today stop guards setPreviewCallbackWithBuffer(null) but lets an exception from setPreviewCallback(null) escape, which skips the rest of the teardown. In a shared step that exception would also escape from start, which is meant to answer false. I guard both calls and log the failure with the name of the caller in front, which keeps the existing message for stop. uninit can use the same release step as allocation, with the same result as now.

One thing stays open. A frame message left over from a previous session could probably still be delivered after a quick stop and start, and its array would then be queued twice. The present code has the same exposure, and closing it would take tracking per session, so I leave it alone. Devices that use the plain callback never raise the new flag, so nothing is queued for them.

Tests should pin down four things, with a fake camera that counts queued arrays. An allocation failure followed by a start with the same format must queue three arrays of the full size. A startPreview that throws must return false and leave the queue empty, and a retry must queue three arrays rather than six. A frame delivered from inside startPreview must not be forwarded, but its array must come back. A frame whose forwarding throws must also return its array, and one delivered after stop must not.

@@ -765,27 +765,15 @@
                     int bufferLength = getPreviewBufferSize(mWidth, mHeight, mVideoType) + 1;
                     // Buffers are reallocated only when a larger size is needed, so a smaller
                     // format reuses the existing ones.
-                    if (bufferLength > mPreviewBufferSize) {
-                        WseLog.i(TAG, "start, reallocate buffer, size=" + bufferLength);
-                        mPreviewBufferSize = bufferLength;
-                        for (int i = 0; i < mPreviewBuffer.length; ++i) {
-                            mPreviewBuffer[i] = null;
-                            try {
-                                mPreviewBuffer[i] = ByteBuffer.allocate(mPreviewBufferSize);
-                            } catch (OutOfMemoryError e) {
-                                WseLog.w(TAG, "allocate picture buffer for " + mWidth + "x" + mHeight + " fail");
-                                return false;
-                            }
-                        }
+                    if (bufferLength > mPreviewBufferSize && !allocatePreviewBuffers(bufferLength)) {
+                        return false;
                     }
 
                     //always add is to use the buffer.
+                    mPreviewBuffersQueued = true;
                     for (int i=0; i<mPreviewBuffer.length; i++)
                     {
-                        if (mPreviewBuffer[i] != null)
-                        {
-                            mCamera.addCallbackBuffer(mPreviewBuffer[i].array());
-                        }
+                        mCamera.addCallbackBuffer(mPreviewBuffer[i].array());
                     }
 
                     // With buffers, the camera fills only queued arrays, so onPreviewFrame must
@@ -802,13 +790,22 @@
             {
                 WseLog.i(TAG, "start, startPreview begin");
                 mCamera.startPreview();
+                // A frame can reach onPreviewFrame before this is set; it is not forwarded, but its
+                // array is still queued again.
                 mCameraPreview = true;
             }
             catch(Exception e)
             {
                 WseLog.w(TAG, "start, startPreview with exception = " + e);
-                // On failure preview stays off and start returns false.
+                // On failure preview stays off and start returns false. stop does nothing in that
+                // state, so the callback and the queued arrays are taken back here.
                 mCameraPreview = false;
+                mPreviewLock.lock();
+                try {
+                    clearPreviewCallback("start");
+                } finally {
+                    mPreviewLock.unlock();
+                }
             }
         }
 
@@ -830,14 +827,76 @@
      */
     int  mPreviewBufferSize = 0;
     /**
-     * Held by stop for its whole teardown and tried by onPreviewFrame.
+     * Held by stop for its whole teardown and by start while it undoes a failed start; tried by
+     * onPreviewFrame.
      */
     private final ReentrantLock mPreviewLock = new ReentrantLock();
     /**
-     * tryLock rather than lock, so a frame that arrives while stop holds the lock is dropped
-     * instead of blocking the camera callback thread. mCameraPreview is rechecked inside so frames
-     * arriving after stop are ignored. The array is queued back to the camera right after the
-     * native call, so native code must finish with it before returning.
+     * True from just before start queues the arrays until the callback is removed. Unlike
+     * mCameraPreview it is already set while startPreview runs.
+     */
+    private volatile boolean mPreviewBuffersQueued = false;
+
+    /**
+     * Fills every slot or none; the size is recorded only on success, so a later start retries.
+     */
+    private boolean allocatePreviewBuffers(int bufferSize) {
+        WseLog.i(TAG, "start, reallocate buffer, size=" + bufferSize);
+        releasePreviewBuffers();
+        try {
+            for (int i = 0; i < mPreviewBuffer.length; ++i) {
+                mPreviewBuffer[i] = ByteBuffer.allocate(bufferSize);
+            }
+        } catch (OutOfMemoryError e) {
+            WseLog.w(TAG, "allocate picture buffer for " + mWidth + "x" + mHeight + " fail");
+            releasePreviewBuffers();
+            return false;
+        }
+        mPreviewBufferSize = bufferSize;
+        return true;
+    }
+
+    private void releasePreviewBuffers() {
+        mPreviewBufferSize = 0;
+        for (int i = 0; i < mPreviewBuffer.length; i++) {
+            mPreviewBuffer[i] = null;
+        }
+    }
+
+    /**
+     * Call with mPreviewLock held. Removing the buffered callback also empties the camera's queue.
+     */
+    private void clearPreviewCallback(String caller) {
+        mPreviewBuffersQueued = false;
+        try {
+            if (mUseExternalBuffer) {
+                mCamera.setPreviewCallbackWithBuffer(null);
+            } else {
+                mCamera.setPreviewCallback(null);
+            }
+        } catch (Exception e) {
+            WseLog.w(TAG, caller + ", setPreviewCallback" + (mUseExternalBuffer ? "WithBuffer" : "")
+                    + " with exception = " + e);
+        }
+    }
+
+    private void recyclePreviewBuffer(byte[] data) {
+        if (!mPreviewBuffersQueued || data == null) {
+            return;
+        }
+        try {
+            mCamera.addCallbackBuffer(data);
+        } catch (Exception e) {
+            WseLog.w(TAG, "onPreviewFrame, exception = " + e);
+        }
+    }
+
+    /**
+     * tryLock rather than lock, so a frame that arrives during teardown is dropped instead of
+     * blocking the camera callback thread. mCameraPreview is rechecked inside so frames arriving
+     * after stop are ignored. The array is queued back to the camera right after the native call,
+     * so native code must finish with it before returning. It is also queued back when the frame
+     * was not forwarded, as long as the camera still expects it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -854,15 +913,13 @@
                 {
                     int orientation = getVideoOrientation();
                     updateCaptureData(mNativeCameraHandle, data, mWidth, mHeight, mVideoType, orientation);
-                    // recycle buffer
-                    if (mUseExternalBuffer) {
-                        mCamera.addCallbackBuffer(data);
-                    }
                 }
             } catch (Exception e) {
                 WseLog.w(TAG, "onPreviewFrame, exception = " + e);
-            }
-            mPreviewLock.unlock();
+            } finally {
+                recyclePreviewBuffer(data);
+                mPreviewLock.unlock();
+            }
         }
     }
 
@@ -888,15 +945,7 @@
                 WseLog.w(TAG, "stop, stopPreview with exception = " + e);
             }
 
-            if (mUseExternalBuffer) {
-                try {
-                    mCamera.setPreviewCallbackWithBuffer(null);
-                } catch (Exception e) {
-                    WseLog.w(TAG, "stop, setPreviewCallbackWithBuffer with exception = " + e);
-                }
-            } else {
-                mCamera.setPreviewCallback(null);
-            }
+            clearPreviewCallback("stop");
 
             debugFirstTexture = 0;
             debugFirstRaw = 0;
@@ -925,10 +974,7 @@
             mWidth = 0;
             mHeight = 0;
             mFrameRate = 0;
-            mPreviewBufferSize = 0;
-            for (int i = 0; i < mPreviewBuffer.length; i++) {
-                mPreviewBuffer[i] = null;
-            }
+            releasePreviewBuffers();
 
             if (mSurfaceTexture != null) {
                 try {
